The subtitle pool has ten slots, and nothing in the player base ever frees one. findIdleSubtitleBuffer marks a slot busy, and findUsedSubtitleBuffer only reports stale slots without releasing them. So once ten distinct subtitles have been stored, addSubtitle drops every later subtitle with "there is no subtitle buffer!". The same happens after seeking backwards, because slots left over from the old position stay occupied. Subtitles should keep flowing for the whole playback. When the pool is full, slots that are stale relative to the incoming subtitle should be reused, and the listener should be told to hide what they held.

I am working on the subtitle pool in PlayerBase. A slot becomes busy only in findIdleSubtitleBuffer, which sets enabled to true before returning the index. Nothing in this class ever sets enabled back to false. findUsedSubtitleBuffer does pick out slots whose window has ended (curTime > endTime) or that are still far ahead (curTime < startTime - 200L). Its own comment, though, says it never clears enabled, so a matched slot stays occupied. addSubtitle simply gives up when findIdleSubtitleBuffer returns -1.

The result is that the pool fills and then stays full. Take a stream whose subtitles run 0–1000, 1000–2000 and so on up to 9000–10000. After those ten, every slot is enabled. The next subtitle, 10000–11000, gets -1 from findIdleSubtitleBuffer, logs "there is no subtitle buffer!" and is dropped, and so is every subtitle after it. A backward seek is just as bad. If the slots hold subtitles from around 50000–60000 and playback jumps to 2000, the new subtitle at 2000–3000 finds no idle slot either, although all ten stored ones are irrelevant. The subtitle logic probably calls findUsedSubtitleBuffer with a time to find a slot to hide. Within this class, though, that never makes room for anything new.

The fix belongs in addSubtitle, at the exact point where it currently gives up. When no idle slot exists, I want to free the slots that are stale relative to the incoming subtitle and then ask findIdleSubtitleBuffer once more. The natural reference time is pesubtitle.startTS. addSubtitle has no playback clock of its own, and the new subtitle's start is the best estimate of "now" it has. A slot whose endTime is already before that start will never be shown again. A slot whose startTime is more than 200 ahead of it is, in practice, left over from before a backward seek.

For the staleness rule I want to reuse exactly the test findUsedSubtitleBuffer already applies, rather than invent a second one. I will move that condition into a small private predicate that takes the slot index and the reference time, and have both findUsedSubtitleBuffer and the new reclaim loop call it. That keeps the two views of "stale" from drifting apart. findUsedSubtitleBuffer's results stay exactly as they are: same condition, same smallest-index choice, same 99 sentinel mapped to -1, and the same 100-per-call decrement of updateTime. The existing caller that passes getDuration() to it therefore gets the same index as before.

I considered making findUsedSubtitleBuffer clear enabled itself. I rejected that. It is public, it is called with a time the caller chooses, and the caller probably relies on the slot still holding its index and subtitle after the call. Changing its side effects would alter behaviour for callers I do not control. Reclaiming only inside addSubtitle, and only when the pool is full, means nothing changes while free slots remain. The only case that behaves differently is the one that currently drops subtitles.

Freeing a slot silently would be a problem, because the listener may still be showing its text. So for each reclaimed slot I notify the subtitle listener with the slot's sequence number and an HCPSubtitle whose isShow is false. I build a fresh HCPSubtitle for that notice instead of flipping isShow on the stored one. The comment in addSubtitle promises that reusing a slot does not change an object the listener already received, and I want that to stay true. Hiding a subtitle the listener has already hidden should be harmless. The reclaim helper runs only inside the subtitleListener != null branch, so the listener is always set there. Enabled slots were filled by addSubtitle, so their subtitle object exists.

With the change, the first example reclaims the nine slots whose endTime (1000 through 9000) is below 10000. The slot ending at exactly 10000 is kept, since the test is strictly greater. The new subtitle then lands in slot 0 with the next sequence number, and the listener first receives hide notices for sequence numbers 1 through 9. In the seek example, 2000 < startTime - 200 holds for every stored slot, so all ten are freed and the subtitle is shown. If the pool is full of slots that are all current, for instance ten overlapping subtitles around the new start, nothing is reclaimed. The subtitle is still dropped with the same warning, and subtitleSequence is untouched, as before.

Duplicates are still rejected first, by findDuplicateSubtitleBuffer, and a duplicate can never be stale relative to itself. Its end is not before its own start, and its start is not more than 200 ahead of itself. So reclamation cannot free the slot that just blocked a repeat. The retry calls findIdleSubtitleBuffer only when something was actually freed, which avoids a pointless second scan and a second log line.

Several comments have to follow the change. The header sentence about findUsedSubtitleBuffer should mention that addSubtitle reuses such slots when the pool is full. The note on subtitleBuffers should say where, within this class, slots get freed. The remark in findUsedSubtitleBuffer that matched slots stay occupied needs to point at that reclamation. The comment in addSubtitle's give-up branch must now say the subtitle is dropped only when no slot is stale. The new loop hard-codes 10 like the others, which keeps the field comment about resizing accurate.

A test should fill the pool with ten sequential subtitles, add an eleventh, and check that it reaches the listener with sequence number 11. Before that, it should check that hide notices arrive with isShow false for exactly the slots whose end precedes the new start. A second case should fill the pool, then add a subtitle earlier than all of them by more than 200, and expect all ten to be hidden and the new one shown. A third case should check that ten overlapping current subtitles still cause the eleventh to be dropped, with subtitleSequence left at 10.

@@ -5,7 +5,9 @@
  * through a fixed pool of ten slots. addSubtitle rejects a repeat with
  * findDuplicateSubtitleBuffer, claims a slot with findIdleSubtitleBuffer, fills it with a new
  * sequence number and timing, and hands it to the subtitle listener. findUsedSubtitleBuffer finds
- * slots whose time window has passed or is still far ahead. notifyError stores the error code in
+ * slots whose time window has passed or is still far ahead; when the pool is full, addSubtitle
+ * frees such slots, judged against the new subtitle's start, and reuses them. notifyError stores
+ * the error code in
  * status, which getStatus returns.
  */
 package com.huawei.playerinterface;
@@ -91,7 +93,8 @@
 
     /**
      * Ten slots; every loop below hard-codes 10, so resizing this array means changing those
-     * bounds too.
+     * bounds too. Within this class a slot is freed only by addSubtitle, when no slot is idle and
+     * the slot is stale against the new subtitle's start.
      */
     SubtitleState[]             subtitleBuffers     = new SubtitleState[10];
 
@@ -393,13 +396,13 @@
         for(int i = 0; i < 10; ++i)
         {
             // 字幕已过期或距开始时间尚远
-            if(subtitleBuffers[i].enabled
-                    && ((curTime > subtitleBuffers[i].endTime) || curTime < subtitleBuffers[i].startTime - 200L))
+            if(isSubtitleBufferStale(i, curTime))
             {
                 TraceLogger.verbose("HAPlayer_PlayerBase", "findUsedSubtitleBuffer:" + i);
 
                 // Every matching slot loses 100 from updateTime on each call, not only the slot
-                // returned. This method never clears enabled, so a matched slot stays occupied.
+                // returned. This method never clears enabled, so a matched slot stays occupied
+                // until addSubtitle reclaims it for a new subtitle when the pool is full.
                 subtitleBuffers[i].updateTime = subtitleBuffers[i].updateTime - 100;
                 if(usedBufferIndex > i)
                 {
@@ -417,6 +420,42 @@
     }
 
     /**
+     * 判断字幕buffer是否已过期或距开始时间尚远
+     */
+    private boolean isSubtitleBufferStale(int i, long curTime)
+    {
+        return subtitleBuffers[i].enabled
+                && ((curTime > subtitleBuffers[i].endTime) || curTime < subtitleBuffers[i].startTime - 200L);
+    }
+
+    /**
+     * 回收过期或距开始时间尚远的字幕buffer，通知隐藏，返回回收的数目
+     */
+    private int reclaimStaleSubtitleBuffers(Player2 player, long curTime)
+    {
+        int reclaimed = 0;
+        for(int i = 0; i < 10; ++i)
+        {
+            if(isSubtitleBufferStale(i, curTime))
+            {
+                TraceLogger.warn("HAPlayer_PlayerBase", "reclaimStaleSubtitleBuffers:" + i);
+                subtitleBuffers[i].enabled = false;
+
+                // A fresh object carries the hide notice, so the one the listener already holds
+                // is left unchanged.
+                HCPSubtitle hidden = new HCPSubtitle();
+                hidden.subtitle = subtitleBuffers[i].subtitle.subtitle;
+                hidden.index = subtitleBuffers[i].index;
+                hidden.isShow = false;
+                this.subtitleListener.onUpdateSubtitle(player, subtitleBuffers[i].index, hidden);
+                reclaimed++;
+            }
+        }
+
+        return reclaimed;
+    }
+
+    /**
      * 需要增加新的字幕
      */
     public void addSubtitle(Player2 player, PESubtitle pesubtitle)
@@ -435,11 +474,17 @@
             // 从数组中找出空闲位置
             isShowBufferIndex = this.findIdleSubtitleBuffer();
 
-            // 未找到空闲buffer
+            // 未找到空闲buffer时，先回收相对新字幕已过期或尚远的buffer再重试
+            if(isShowBufferIndex == -1 && reclaimStaleSubtitleBuffers(player, pesubtitle.startTS) > 0)
+            {
+                isShowBufferIndex = this.findIdleSubtitleBuffer();
+            }
+
+            // 仍未找到空闲buffer
             if(isShowBufferIndex == -1)
             {
-                // When all ten slots are busy the new subtitle is dropped, and subtitleSequence is
-                // left unchanged.
+                // When all ten slots are busy and none is stale against the new subtitle's start,
+                // the new subtitle is dropped, and subtitleSequence is left unchanged.
                 TraceLogger.warn("HAPlayer_PlayerBase", "there is no subtitle buffer!");
                 return;
             }
